A user-data refresh can finish with an OK status that carries no user data, or data of another type. Today the handler fails with an exception in that case, the verified phone is never requested and the done callback is never notified, so whoever waits for the refresh is left hanging. Such a completion should leave the saved profile and account name alone, still request the phone and still notify the callback. Also, when both the first and last names come back blank, the account should keep its current display name instead of being renamed to nothing.

The OK branch trusts the status completely. It casts whatever getData() returns to GetUserDataResult, hands that object to saveUserProfileData together with a UserDataRetryCompleted, and then reads getFirstName() and getLastName() from it for updateAccountName. Nothing between the status check and those calls asks whether there is a payload at all, or whether it is the expected type. An OK status only says that the command succeeded; it does not by itself promise a profile.

The consequence goes beyond a missing profile update. The done callback is invoked at the bottom of the same method, and the comment above it says that a given callback is notified on every completion. An exception in the OK branch leaves the method before that point, so the promise is false in exactly this case. Whoever passed the callback hears nothing, neither success nor failure, and the verified phone request, which comes last in the branch, is lost too.

Take an OK status whose getData() is null. Under the present lines the cast succeeds, saveUserProfileData is called with null, and, if that call returns, data.getFirstName() throws a NullPointerException. With a payload of some other class, say a String, the cast itself throws a ClassCastException and not even the save is attempted. Under the new lines both inputs give a null data reference, the save and the rename are skipped, requestUserVerifiedPhone runs with the mailbox context, and the method goes on to the callback. An instanceof test suits this well because it rejects null and a foreign type in one step.

I considered returning early from onCommandCompleted when the data is unusable, but that would skip the callback again unless I repeated the call, and the single notification at the end is the best part of the present structure. Catching the exceptions around the whole branch would be worse: it would hide genuine faults inside the save or the rename, and it would still let a null reach saveUserProfileData. A small private method that turns the status into either usable data or null keeps the branch readable and the decision in one place.

The phone request deserves a deliberate choice. It takes only the mailbox context and uses nothing from the user data, and an OK status is the condition it already depends on. So I keep it outside the data check: a refresh without a profile still asks for the phone. Today that request is never reached for such a status, so this is a visible difference, but it is the one the branch evidently intends.

The second gap is in the names. The present code passes both straight to updateAccountName, whatever they hold. With a first name of "" and a last name of " ", the account is renamed with two values that show nothing, and probably ends up without a readable label wherever the display name is used. Under the new lines both count as blank, updateAccountName is not called, and the previous name stays. With "Ann" and "", one name is present, so the call happens with exactly those two values, as it does now. I pass the strings on untrimmed, because trimming is only needed for the decision and changing real names is not the aim.

Keeping the old name has a cost: someone who deliberately clears both names will still see the earlier one on the account. I accept that, since a stale label identifies a mailbox better than an empty one. The user data itself is still handed to saveUserProfileData as received, blank names included, so the saved profile reflects the answer and only the account label is held back. How updateAccountName treats blank arguments internally still has to be checked, but not calling it is safe either way.

The static applyUserData keeps its signature and behaviour. UserDataRetryCompleted calls it with the data it was constructed with, and since that object is now built only when the data is usable, this path never hands a null onwards. The constructor is untouched as well, so the place in DefaultDataManagerImpl that creates the handler for its command group needs no attention. The descriptive comments do need to follow, because the header says without qualification that an OK status stores data and updates the name.

A test should pin down an OK status with null data and one with a foreign payload: no save, no rename, one phone request, one callback. It should also cover two blank names, with a save but no rename, and a single present name, where the rename receives both values unchanged. An ordinary result with two names should still trigger the save, the rename and the phone request in that order, and a null callback should remain acceptable throughout.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a user-data refresh for one mailbox. A NO_AUTH or BAD_SESSION status
  * clears the stored password and flags the account as unauthorized. An OK status stores the
- * returned user data, updates the account's display name and requests the verified phone; other
- * statuses do nothing. In every case the optional done callback then receives the shared
+ * returned user data, updates the account's display name and requests the verified phone. If the OK
+ * status carries no usable user data, only the phone is requested; if both names are blank, the
+ * display name is kept. Other statuses do nothing. In every case the optional done callback then
+ * receives the shared
  * AuthCompletedCall. The static applyUserData passes user data to the data manager's
  * notifyUserDataLoaded for a context's profile.
  */
@@ -32,12 +34,38 @@
       this.doneCallback = doneCallback;
    }
 
+   /**
+    * Returns the user data carried by an OK status, or null when the status has no payload or a
+    * payload of another type.
+    */
+   private static GetUserDataResult extractUserData(CommandStatus.OK status) {
+      Object payload = status.getData();
+      return payload instanceof GetUserDataResult ? (GetUserDataResult)payload : null;
+   }
+
    public static void applyUserData(RefreshMailboxProfileCompleted listener, MailboxContext context, GetUserDataResult result, Command command) {
       listener.storeUserData(context, result, command);
    }
 
    private void storeUserData(MailboxContext context, GetUserDataResult result, Command command) {
       this.outer.notifyUserDataLoaded(context.getProfile(), result);
+   }
+
+   /**
+    * Renames the account, keyed by the profile's login, after the names in the user data. When both
+    * names are blank the account keeps its current display name; a single blank name is passed on
+    * as received.
+    */
+   private void updateDisplayName(GetUserDataResult data) {
+      String firstName = data.getFirstName();
+      String lastName = data.getLastName();
+      if (!isBlank(firstName) || !isBlank(lastName)) {
+         this.outer.updateAccountName(this.mailboxContext.getProfile().getLogin(), firstName, lastName);
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    /**
@@ -56,13 +84,16 @@
          // Only OK is acted on; other statuses that are not auth failures go straight to the done
          // callback.
          if (command.getResult() instanceof CommandStatus.OK) {
-            GetUserDataResult data = (GetUserDataResult)((CommandStatus.OK)command.getResult()).getData();
-            // A UserDataRetryCompleted carrying this handler, the context and the data is passed
-            // as the save completion handler.
-            this.outer.saveUserProfileData(data, new UserDataRetryCompleted(this, this.mailboxContext, data));
-            // The first and last names come from the same data object and are keyed by the
-            // profile's login.
-            this.outer.updateAccountName(this.mailboxContext.getProfile().getLogin(), data.getFirstName(), data.getLastName());
+            GetUserDataResult data = extractUserData((CommandStatus.OK)command.getResult());
+            // Without usable data the saved profile and the display name are left alone.
+            if (data != null) {
+               // A UserDataRetryCompleted carrying this handler, the context and the data is passed
+               // as the save completion handler.
+               this.outer.saveUserProfileData(data, new UserDataRetryCompleted(this, this.mailboxContext, data));
+               this.updateDisplayName(data);
+            }
+
+            // The phone request needs only the mailbox context, so it does not depend on the data.
             this.outer.requestUserVerifiedPhone(this.mailboxContext);
          }
       } else {
@@ -71,8 +102,8 @@
          this.clearStoredCredentials(account, this.outer.getApplicationContext());
       }
 
-      // Runs after either branch, including statuses that are not handled, so a given callback is
-      // notified on every completion.
+      // Runs after either branch, including statuses that are not handled and an OK status without
+      // usable user data, so a given callback is notified on every completion.
       if (this.doneCallback != null) {
          this.doneCallback.handle(AuthCompletedCall.instance);
       }
